The main menu test reads as one long chain of key presses, and the same small steps are spelled out again and again: pressing the right soft key and waiting for a screen, opening the Menu popup, checking that the popup shut after a choice, and asking to exit with its Vietnamese prompt. Because the steps are copied by hand, they drift: only the first popup opening checks that the popup is really open. The test should read as the walk through the menu that it describes, with each step checked the same way every time.

The test walks a user through the main menu, the game list, the room list, the Menu popup, the profile, the friend list and the exit confirm. Almost every move is two or three lines that repeat elsewhere in the method. Going back is always rightSoft() and then waitForScreen with a description and the screen that should return, written out five times. Opening the popup is leftSoft(), but only the first opening is followed by assertTrue(GameCanvas.menuPanel.open); the three later openings are bare leftSoft() calls. Leaving through the popup is assertFalse(GameCanvas.menuPanel.open) together with waitForScreen, written three times and, in the first case, in the reverse order. The exit prompt "Bạn có muốn thoát?" is typed out twice, each time after a rightSoft().

So the method is long not because there is much to check but because each step is spelled out in full. The copies have already drifted: one opening of the popup is checked and three are not, and one choice checks the popup after the wait while the other two check it before. When a step is not written the same way every time, it is hard to tell whether a difference is meant or just happened.

I want four small helpers next to waitForScreen and focusedLabel: one to go back with the right soft key to a given screen, one to open the popup and assert it is open, one to assert the popup has shut and wait for the screen that follows, and one to ask to exit and wait for the prompt. They are instance methods rather than static ones because the key presses and waitForDialog come from MidletHarness, and an instance method can call them whether or not they are static. menuLeadsTo only uses static members, so it can stay static like waitForScreen. The description strings stay parameters, so a timeout in waitFor still names the same step it names now. For example "the main menu after the profile" is still the message when that wait fails, and "the profile" still names the screen reached through the popup.

I considered splitting the method into several tests, one per area. But each part starts where the one before left off, and the last part even ends by logging in again. Splitting would mean repeating the login and navigation in every test, which adds duplication instead of removing it. I also do not want a helper for fire() plus waitForScreen: the two fire() calls lead to different screens with different checks around them, and leaving them inline keeps the drill-down easy to read.

Using openMenu everywhere sharpens the test. The openings before the profile tap and before the px/py taps now also assert that the popup is open. The one just before reading menuPanel.x and menuPanel.y matters most, because those coordinates are only meaningful while the popup is showing. The second opening before tap(px, py) now shows that the tap really goes to an open popup and not to the cell underneath. That difference is exactly what the history-size assertion afterwards depends on.

One order changes. After "Chọn" the old lines wait for the game list and then check that the popup is closed; menuLeadsTo checks first and then waits. The two tap-driven choices already assert that the popup is closed right after the tap, so the popup probably closes synchronously on the key as well. That is worth watching on the first run. If it does hold, the check is stricter than before and no looser.

Everything else in the method stays as it is: the counts of 6 items, 3 popup entries and a history size of 1, the focused labels, the two taps on the first cell while the dialog is up, and the checks after logging out on the nick, the password, the null player and the closed connection. The right soft key that dismisses the dialog stays a plain rightSoft() followed by assertNull on activeDialog, because it does not lead to any screen.

Reading the result, the popup section becomes a run of openMenu, a move, and menuLeadsTo, and each return is one back line. For example, the step after the games used to be rightSoft(); waitForScreen("the main menu after the games", main); followed by a bare leftSoft(). It now becomes back("the main menu after the games", main); followed by openMenu(), which also asserts that the popup is open. The exit section now uses askToExit() twice, so the prompt text appears once in the class.

@@ -19,6 +19,26 @@
 		return ((Item) GameCanvas.current().focusedPanel()).label;
 	}
 
+	void back(String what, Object screen) {
+		rightSoft();
+		waitForScreen(what, screen);
+	}
+
+	void openMenu() {
+		leftSoft();
+		assertTrue(GameCanvas.menuPanel.open);
+	}
+
+	static void menuLeadsTo(String what, Object screen) {
+		assertFalse(GameCanvas.menuPanel.open);
+		waitForScreen(what, screen);
+	}
+
+	void askToExit() {
+		rightSoft();
+		waitForDialog("Bạn có muốn thoát?");
+	}
+
 	@Test
 	public void menuGameListPopupBackAndLogOut() {
 		loginToMainMenu();
@@ -36,46 +56,36 @@
 		waitForScreen("the room list", UiManager.roomListScreen);
 		assertEquals("Xì tố", GameState.currentGame.label);
 		assertEquals("Xì tố", UiManager.roomTitle);
-		rightSoft();
-		waitForScreen("the game list again", UiManager.gameMenuScreen);
-		rightSoft();
-		waitForScreen("the main menu", main);
+		back("the game list again", UiManager.gameMenuScreen);
+		back("the main menu", main);
 
 		// Menu popup: Trò chơi by "Chọn", Tài khoản by a tap on the centre key, Bạn bè by a tap on it.
-		leftSoft();
-		assertTrue(GameCanvas.menuPanel.open);
+		openMenu();
 		assertEquals(3, GameCanvas.menuPanel.items.size());
 		down();
 		leftSoft();
-		waitForScreen("the game list from the popup", UiManager.gameMenuScreen);
-		assertFalse(GameCanvas.menuPanel.open);
-		rightSoft();
-		waitForScreen("the main menu after the games", main);
-		leftSoft();
+		menuLeadsTo("the game list from the popup", UiManager.gameMenuScreen);
+		back("the main menu after the games", main);
+		openMenu();
 		down();
 		down();
 		tap(GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 3);
-		assertFalse(GameCanvas.menuPanel.open);
-		waitForScreen("the profile", UiManager.profileScreen);
-		rightSoft();
-		waitForScreen("the main menu after the profile", main);
-		leftSoft();
+		menuLeadsTo("the profile", UiManager.profileScreen);
+		back("the main menu after the profile", main);
+		openMenu();
 		int px = GameCanvas.menuPanel.x + 9, py = GameCanvas.menuPanel.y + Theme.padding + 3;
 		rightSoft();
 		tap(px, py); // focuses the cell under the popup's first entry
-		leftSoft();
+		openMenu();
 		tap(px, py);
-		assertFalse(GameCanvas.menuPanel.open);
-		waitForScreen("the friend list", UiManager.friendListScreen);
+		menuLeadsTo("the friend list", UiManager.friendListScreen);
 		pause(300);
 		assertEquals("the cell under the popup stays shut", 1, ListScreen.history.size());
-		rightSoft();
-		waitForScreen("the main menu after the friends", main);
+		back("the main menu after the friends", main);
 		assertTrue(ListScreen.history.empty());
 
 		// Thoát: the no key keeps the menu, Có logs out to the login screen with the nick kept.
-		rightSoft();
-		waitForDialog("Bạn có muốn thoát?");
+		askToExit();
 		Widget cell = main.itemList.get(0);
 		tap(cell.x + 9, cell.y + 9);
 		tap(cell.x + 9, cell.y + 9);
@@ -83,8 +93,7 @@
 		rightSoft();
 		assertNull(GameCanvas.activeDialog);
 		assertSame(main, GameCanvas.current());
-		rightSoft();
-		waitForDialog("Bạn có muốn thoát?");
+		askToExit();
 		leftSoft();
 		waitForScreen("the login screen", UiManager.userAccount);
 		assertFalse(NetworkManager.isConnected());
